On the settings screen, a logout or account deletion that the server confirms without returning any data only closes the progress dialog. The user stays signed in with no message, and after a deletion they are still inside an account that no longer exists. A confirmed request should always end the session. A confirmed deletion should also always be recorded in analytics, whether or not the response carries data.

Both request flows handle `Status.SUCCESS` by dismissing `progressDialog` and then doing the real work inside `aj.data?.apply { ... }`. The safe call means that the block runs only when `aj.data` is non-null. When the status is `SUCCESS` and the data is null, the branch ends right after the dismiss: there is no `logout()`, no toast and no other sign of what happened. The type allows this case, and it probably arises whenever the server answers a logout or a delete with an empty body, which is a normal reply for such requests. I still have to check in `LoginViewModel` how an empty body is mapped.

The delete flow suffers more. Its `apply` block holds the screen view, the `LoginEvents.LoginDelete` event and `logout()`, so all three are lost together. The account is gone on the server, yet the app keeps its local session, and the deletion is missing from analytics. In the logout flow the user confirms, sees the progress dialog close and remains where they were, which looks as if the tap did nothing.

Neither block reads anything from the data. The logout block only calls `logout()`, and the delete block takes its `user_id` from `SessionPrefs`, not from the response. The null check therefore protects nothing, and `aj.status` already says what we need to know. I considered keeping the check and showing an error when the data is null, but that would report a failure for a request that succeeded and would invite the user to delete an account twice. Making the success path depend on the status alone is both simpler and correct.

Take a logout that yields `SUCCESS` with null data. Today the dialog closes and nothing else happens; afterwards the dialog closes and `logout()` runs. For a deletion with the same result and a stored `user_id` of 42, today no event is sent. Afterwards the screen view is sent, `LoginDelete` is logged with `user_id` 42, and then `logout()` runs. If the data is non-null, both flows make the same calls in the same order as now. That order matters in the delete flow: the event has to be logged before `logout()`, because logging out probably clears the stored preferences and `user_id` would then fall back to 0.

Without the `apply` scope, the calls resolve directly against the activity. I keep the explicit `this@SettingsScreen` qualifier on `sendScreenView` and `javaClass`, so the screen name passed to analytics is unchanged. The comment in the logout branch, which says that null data just closes the dialog, becomes false and has to be rewritten. A test should feed each flow a `SUCCESS` with null data and one with non-null data, and expect exactly one `logout()` in every case. For deletion it should also check that the event is logged once, before the logout, with the stored `user_id`.

@@ -150,9 +150,9 @@
             when (aj.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    // logout() runs only when the response carries data; a SUCCESS with null data
-                    // just closes the progress dialog.
-                    aj.data?.apply { logout() }
+                    // SUCCESS alone ends the session: the server may confirm the logout without
+                    // returning any data, so aj.data is not consulted.
+                    logout()
                 }
 
                 Status.FAILURE -> {
@@ -228,13 +228,19 @@
             when (aj.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    aj.data?.apply {
-                        // On success, a screen view and a delete event are recorded before
-                        // logout(). The event carries user_id from SessionPrefs, which defaults to
-                        // 0 when none is stored.
-                        this@SettingsScreen.sendScreenView(getString(R.string.screenview_delete_account), this@SettingsScreen.javaClass.simpleName)
-                            (analyticsLogger as AnalyticsDispatcher).logEvent(LoginEvents.LoginDelete, mapOf("user_id" to SessionPrefs.mPrefs.getInt("user_id", 0)))
-                        logout() }
+                    // The account is gone on SUCCESS even when the response has no data, so nothing
+                    // here depends on aj.data. A screen view and a delete event are recorded before
+                    // logout(). The event carries user_id from SessionPrefs, which defaults to 0
+                    // when none is stored.
+                    this@SettingsScreen.sendScreenView(
+                        getString(R.string.screenview_delete_account),
+                        this@SettingsScreen.javaClass.simpleName
+                    )
+                    (analyticsLogger as AnalyticsDispatcher).logEvent(
+                        LoginEvents.LoginDelete,
+                        mapOf("user_id" to SessionPrefs.mPrefs.getInt("user_id", 0))
+                    )
+                    logout()
                 }
 
                 Status.FAILURE -> {
